The balance loader can end a load in a wrong or stuck state. Every request reports back to the same object, so after a reset, a response still on its way from an earlier load is taken as the answer to the new one. It overwrites the balances, notifies and clears the new listeners, and can end the loading state while the real request is still pending. A result without two readable numbers throws after the load is already marked successful, and no listener is ever told. Each load should finish exactly once, with an outcome that belongs to it.

Right now `start` marks the loader as loading and passes `this` to `PayRequestApi.getBalance`. Every request ever sent reports back through the same `success` and `failed` methods. Those methods cannot tell which request a response belongs to. Whatever arrives is treated as the outcome of the current load. `reset` clears the flags, the balances and the listener list, but it does nothing about a request that has already left.

The callers use the loader in a fixed pattern: `reset`, then register a listener, then `start`. Both the pay manager and the pay dialog do this. Suppose a second screen opens while the first screen's request is still pending. The sequence is then reset, register B, start, with request A still out. Because `reset` set `loading` to null, `isLoading` reads false and `start` sends a second request. Two responses are now due, and both land in the same `success`.

Here is that race with concrete values. Request A was sent before a payment and comes back with "120" and "35". Request B was sent after the payment and comes back with "100" and "35". If A arrives first, `success` sets `chbBalance` to 120 and marks the load successful. It notifies B's listener and clears the list. When B arrives, the balance is quietly set to 100, but nobody is told. The screen keeps showing 120. The failure side is similar. If A fails while B is pending, `failed` sets `loading` to false and hands B's listeners a failure that is not theirs. Since `isLoading` is then false and `success` is false, another `start` would send a third request while B is still out.

The second problem is inside `success` itself. It sets `loading` to false and `loadSuccess` to true before it parses anything. Then it calls `Integer.valueOf(result.get(0))` and `Integer.valueOf(result.get(1))`. Take a result of just ["120"]. `chbBalance` becomes 120, then `result.get(1)` throws an index exception, and `successCallback` never runs. The loader now says the load succeeded, while `silverBalance` keeps whatever it had before. The waiting listeners are never notified and never cleared, so any item waiting on the balance stays in its pending state. The same happens with a non-numeric string such as "abc", which throws a NumberFormatException, or with a null result.

Both problems break the same promise. A load should settle once, with an outcome that belongs to it and that the listeners actually hear about. I want to fix them together, at the point where a response is accepted.

For stale responses, I will keep a counter, `requestSerial`, that identifies the latest load. `start` increments it and captures the new value in a small anonymous `IRequestListener<List<String>>`. That listener forwards to private handlers together with the captured serial. `reset` also increments the counter, so a load abandoned by a reset can never settle anything. Each handler first checks whether its serial still equals `requestSerial`. If not, it logs that it is ignoring a stale response and returns. It touches no flag, no balance and no listener.

I considered the other approach the code suggests: having `reset` simply refuse to clear `loading` while a request is in flight, so no second request can go out. That would make the new screen wait for an answer that may predate the change it cares about, such as the payment just made. It would also still deliver that old answer to the new listeners. Callers reset precisely because they want fresh numbers, so abandoning the old request is the honest behaviour.

The loader still implements `IRequestListener<List<String>>`. I keep its public `success` and `failed` methods so that nothing relying on the type breaks. If something hands the loader to a request directly, those methods now forward to the same handlers using the current serial. Such a response is therefore treated as belonging to the current load, which matches what it meant before. The handlers are private, so no caller-visible name changes.

For parsing, a static helper reads the list into two ints before any state is touched. It returns null when the list is null, has fewer than two entries, or holds strings `Integer.parseInt` rejects. `parseInt(null)` also throws NumberFormatException, so null entries are covered without an extra check. I deliberately do not trim. The current code would reject " 120", and I do not want to start accepting new input forms as a side effect.

When parsing fails, the success handler routes into the failure handler with the message "invalid balance data". The loader then ends with `loading` false and `loadSuccess` false. Listeners get `getBalanceFailed` and are cleared, and the old balances stay unchanged because nothing was assigned. Since `start` only blocks on an in-flight or successful load, a retry remains possible, which fits the existing comment on `start`. Entries beyond the second are ignored, as they are today. A well-formed result such as ["120", "35"] behaves exactly as before: 120 and 35 are stored, the same "BalanceLoader success:" log line is written, and listeners get `getBalanceSuccess`.

Revisiting the race under the new lines: A carries serial 2, the second reset makes the serial 3, and B's start makes it 4. A's response compares its own serial with 4 and is dropped. B's response matches, stores 100 and notifies B's listener. If A had failed instead, `loading` stays true until B answers, so no third request can start.

A few edge cases remain. A reset with no request in flight only moves the counter, which is harmless. Integer overflow of the counter would need billions of loads, and even then equality is all that matters. The log messages for ignored responses include the serial, which helps when reading traces. The class comment at the top describes `success` as parsing the first two strings and `reset` as just returning to not-started. Both descriptions become incomplete, so I will rewrite them to mention the rejected results and the abandoned in-flight load. The comment on `reset` needs the same note.

A test should pin down several things. Call reset and start, then feed a response tagged with the earlier serial. The loader should stay loading and notify no listener, and the later response should then notify exactly once. A result of ["120"] should notify `getBalanceFailed("invalid balance data")` and leave `success()` false and `isLoading()` false. It should also leave both balances at 0 after a reset, and a later `start` should be allowed to send again. A result of ["120", "abc"] should behave the same way, and ["120", "35", "9"] should store 120 and 35.

@@ -1,8 +1,10 @@
 /*
  * Fetches the two balances from the server and shares them across items. start sends a getBalance
- * request unless one is in flight or has already succeeded. success parses the first two strings
- * of the result as the balances. Both outcomes notify the registered listeners and then clear
- * them. reset returns the loader to the not-started state.
+ * request unless one is in flight or has already succeeded. A response settles the loader only if
+ * it belongs to the latest load: the first two strings of the result are read as the balances,
+ * and a result without two readable numbers counts as a failure. Both outcomes notify the
+ * registered listeners and then clear them. reset returns the loader to the not-started state and
+ * abandons a load that is still in flight.
  */
 package com.weldeno.moduel.pay.item;
 
@@ -25,6 +27,11 @@
 	int chbBalance;
 	int silverBalance;
 	List<GetBalanceListener> listenerList;
+	/**
+	 * Identifies the most recent load. Each start and each reset moves it on, so a response that
+	 * belongs to an earlier load can be recognised and ignored.
+	 */
+	int requestSerial;
 
 	private BalanceLoader() {
 
@@ -38,9 +45,12 @@
 	}
 	
 	/**
-	 * This also drops registered listeners, so items must register again after a reset.
+	 * This also drops registered listeners, so items must register again after a reset. A load
+	 * that is still in flight is abandoned: its response no longer changes the state or reaches
+	 * any listener.
 	 */
 	public void reset() {
+		requestSerial++;
 		loading = null;
 		chbBalance = 0;
 		silverBalance = 0;
@@ -57,25 +67,78 @@
 			return;
 		}
 		loading = true;
-		PayRequestApi.getBalance(1, this);
+		final int serial = ++requestSerial;
+		PayRequestApi.getBalance(1, new IRequestListener<List<String>>() {
+			@Override
+			public void success(List<String> result) {
+				onLoadSuccess(serial, result);
+			}
+
+			@Override
+			public void failed(int code, String errorMsg) {
+				onLoadFailed(serial, errorMsg);
+			}
+		});
+	}
+
+	/**
+	 * Kept so the loader can still be handed to a request directly; such a response is treated as
+	 * belonging to the current load.
+	 */
+	@Override
+	public void success(List<String> result) {
+		onLoadSuccess(requestSerial, result);
 	}
 
 	@Override
-	public void success(List<String> result) {
+	public void failed(int code, String errorMsg) {
+		onLoadFailed(requestSerial, errorMsg);
+	}
+
+	private void onLoadSuccess(int serial, List<String> result) {
+		if (serial != requestSerial) {
+			LogUtil.d("BalanceLoader ignore stale success, request:" + serial);
+			return;
+		}
+		int[] balances = parseBalances(result);
+		if (balances == null) {
+			onLoadFailed(serial, "invalid balance data");
+			return;
+		}
 		loading = false;
 		loadSuccess = true;
-		chbBalance = Integer.valueOf(result.get(0));
-		silverBalance = Integer.valueOf(result.get(1));
+		chbBalance = balances[0];
+		silverBalance = balances[1];
 		LogUtil.d("BalanceLoader success:" + chbBalance);
 		successCallback();
 	}
 
-	@Override
-	public void failed(int code, String errorMsg) {
+	private void onLoadFailed(int serial, String errorMsg) {
+		if (serial != requestSerial) {
+			LogUtil.d("BalanceLoader ignore stale failure, request:" + serial + " " + errorMsg);
+			return;
+		}
 		LogUtil.d("BalanceLoader failed:" + errorMsg);
 		loading = false;
 		loadSuccess = false;
 		failedCallback(errorMsg);
+	}
+
+	/**
+	 * Reads the first two strings of the result as the two balances. Returns null when the result
+	 * does not hold two readable numbers, so nothing is stored from a broken response.
+	 */
+	private static int[] parseBalances(List<String> result) {
+		if (result == null || result.size() < 2) {
+			return null;
+		}
+		try {
+			int chb = Integer.parseInt(result.get(0));
+			int silver = Integer.parseInt(result.get(1));
+			return new int[] { chb, silver };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public boolean isLoading() {
